View models built on BaseP24ViewModel can redirect confirmation messages, but the class gives them no direct way to replace its other reactions. A cancelled authorisation always closes the app, and a missing session or an empty basket always posts a fixed message to errorData. A screen that could restore the session itself, or stay open after a cancel, should be able to take over any of these errors when it chooses, and leave the rest alone. Screens that do nothing special must behave exactly as today.

BaseP24ViewModel registers three handlers on its errorManager: one for ConfirmcoreException, one for SessionNotExistException and one for BasketNoDataException. Each handler casts the error and reacts at once. The only point where a subclass has a say is confirmExceptionLiveData, an open getter that decides where confirmation messages go. It has no influence on AuthCancelException, which sets closeAppData directly, and the other two handlers write straight to errorData with a fixed string resource.

That is too rigid for some of the screens built on this class. WalletGroupViewModel, for instance, is also a RestoreSessionLauncherOwner, so a missing session is probably something it could repair instead of report. Redirecting a LiveData does not help there, because what such a screen needs is to run its own action, and only in some situations. The need is therefore a decision point ahead of the default reaction, not another place to send the message.

I considered adding two more open getters in the style of confirmExceptionLiveData. They would be consistent with the existing code, but they could only move a message, and they would do nothing for the cancel case, which has no message. A subclass could also extend errorManager again with its own handler for the same exception class. That ties the screen to how ErrorManager treats two handlers for one class, which would have to be checked, and the screen would have to repeat the default reaction whenever it wants to keep it. So I prefer three protected open functions, interceptConfirmError, interceptSessionNotExist and interceptBasketNoData. Each receives the typed exception and returns a Boolean, where true means the error is fully handled. The base versions return false.

Take a SessionNotExistException. Today errorData always receives Message.Res(R.string.to_perform_that_action_must_first_login). With the new check, a screen that overrides nothing gets the same post, because interceptSessionNotExist returns false. A screen that starts a session restore and returns true gets no post at all. Likewise, an AuthCancelException today always sets closeAppData.value to Unit. If interceptConfirmError returns true for it, the handler returns before the when expression and the app is not told to close.

The confirmation handler has one case that deserves care: a ConfirmcoreException that is none of the three known subtypes posts nothing. I keep that default, since giving it a message would alter what existing screens show. The check sits before the when expression, however, so such an error now reaches interceptConfirmError too, and a screen that cares about it can act. Because an intercepted confirmation error never gets as far as confirmExceptionLiveData, the comment on that getter has to say that it is read when a message is posted, not whenever an error arrives.

The intercept functions are called from inside the registered handlers, so they run when an error is dispatched and not while errorManager is being initialised. This matters because an override will usually touch subclass fields, which are not yet set while the base constructor runs. The thread is less certain: the cancel branch assigns value, while the message branches use postValue. An override that updates LiveData should probably use postValue unless the dispatch thread is confirmed. The new functions all have bodies, so existing subclasses, including the Java ones, need no new code, and the type of errorManager stays as it is for those who call parseError on it.

Tests should pin down both sides. With a plain subclass, each of the three exception classes must produce its present reaction, and an unmatched ConfirmcoreException must still post nothing. With a subclass that returns true, closeAppData and errorData must stay untouched and the override must receive the same exception instance. A third case should return true for AuthCancelException only, and check that a ConfirmErrorException still reaches confirmExceptionLiveData.

@@ -2,7 +2,8 @@
  * Adds P24 error handlers to the base error manager. Confirmation errors either close the app or
  * post a message. Missing-session and empty-basket errors post fixed string resources to
  * errorData. Confirmation messages go through confirmExceptionLiveData, which is errorData unless
- * a subclass overrides it.
+ * a subclass overrides it. Every handler first offers the error to its intercept function, and
+ * these reactions apply only when that function returns false.
  */
 package ua.renlalix.p24core.activity
 
@@ -26,6 +27,7 @@
     override val errorManager: ErrorManager = super.errorManager.extend {
         registerErrors(ConfirmcoreException::class to fun(error: Throwable) {
             val confirmcoreException = error as ConfirmcoreException
+            if (interceptConfirmError(confirmcoreException)) return
             // A ConfirmcoreException that matches none of these three subtypes posts nothing.
             when (confirmcoreException) {
                 is AuthCancelException -> closeAppData.value = Unit
@@ -40,21 +42,46 @@
 
         registerErrors(SessionNotExistException::class to fun(error: Throwable) {
             error as SessionNotExistException
+            if (interceptSessionNotExist(error)) return
             errorData.postValue(Message.Res(R.string.to_perform_that_action_must_first_login))
         })
 
 
         registerErrors(BasketNoDataException::class to fun(error: Throwable) {
             error as BasketNoDataException
+            if (interceptBasketNoData(error)) return
             errorData.postValue(Message.Res(R.string.check_payment_error))
         })
 
     }
 
     /**
-     * A getter rather than a stored field, so it is read each time a confirmation error arrives
-     * and a subclass override takes effect.
+     * A getter rather than a stored field, so it is read each time a confirmation message is
+     * posted and a subclass override takes effect. Intercepted errors never reach it.
      */
     open val confirmExceptionLiveData: MutableLiveData<Message>
         get() = errorData
+
+    /**
+     * Called before the default reaction to a confirmation error, which closes the app or posts
+     * to confirmExceptionLiveData. Subtypes that have no default reaction arrive here too.
+     *
+     * @return true if the error is fully handled and the default reaction must be skipped
+     */
+    protected open fun interceptConfirmError(error: ConfirmcoreException): Boolean = false
+
+    /**
+     * Called before the login message is posted to errorData, so that a screen can, for example,
+     * restore the session instead.
+     *
+     * @return true if the error is fully handled and the message must not be posted
+     */
+    protected open fun interceptSessionNotExist(error: SessionNotExistException): Boolean = false
+
+    /**
+     * Called before the payment check message is posted to errorData.
+     *
+     * @return true if the error is fully handled and the message must not be posted
+     */
+    protected open fun interceptBasketNoData(error: BasketNoDataException): Boolean = false
 }
